When the user switches between the month, year and all-years history tabs, the previous tab's rows and update time stay on screen until the new reply arrives. If that read fails or times out, they stay for good under the newly highlighted tab. The list should empty as soon as another period starts loading, so old figures are never shown under the wrong tab.

Today each history read in the detail panel does two things: it calls showProgress and it sends a request under its function key. Until a reply comes back and the matching setter calls bleHisPowerAdapter.setData, the adapter keeps whatever the last setter gave it. The tab colours change at once, though. Say the month rows are showing and the user taps the year tab. The year tab turns white and the month rows stay below it, with the month's update time. If that year reply is an error code or a timeout, receive hides the progress and returns, showing a toast first only for a timeout. The month figures then sit under the year tab, and nothing on screen tells the user that they belong to another period.

Every history read goes through readMonthData, readYearData or readTotalYearData. The cleanest fix is one small helper, called from each of those three right after showProgress. It resets the adapter to an empty list and sets the detail update-time label to just its prefix, with no timestamp. I clear at request time rather than inside receive. A failed or timed-out reply carries no key-specific data, and receive returns early on those paths, so clearing there would have to be repeated on each branch. Clearing in the tab click handlers would also work, but it would miss the see-more path, which reaches readMonthData through performDateMonth. It is simpler to put it beside the request itself.

The empty list is passed as a new ArrayList, which needs a java.util.ArrayList import. The adapter's setData already accepts the List<BleGridPowerBean> the setters pass, so the inferred type fits. The exit tab keeps its behaviour: it still only swaps visibility, and its comment about leaving the list and update time alone stays true. The realtime summary panel is not touched. A test should pin down two cases. First, after a year tap whose reply times out, the adapter is empty and the label shows no time. Second, after a successful reply, the rows and a fresh timestamp appear exactly as before.

Example: month rows are shown and the year read times out. Today the month rows and the month time remain under the year tab. With the change, the list is empty and the label shows only its prefix.

@@ -36,6 +36,7 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,7 @@
     //读取月份功率
     private void readMonthData() {
         showProgress();
+        clearHistoryData();
         // The key strings here must equal the ones compared in receive; a reply with any other key
         // is ignored after the progress is hidden.
         SendManager.getInstance().read(this, "readCurrentMonthPower", "01030A00001F");
@@ -212,13 +214,25 @@
     //读取年份功率
     private void readYearData() {
         showProgress();
+        clearHistoryData();
         SendManager.getInstance().read(this, "readCurrentYearPower", "01030A5D0018");
     }
 
     //读取累计年份功率
     private void readTotalYearData() {
         showProgress();
+        clearHistoryData();
         SendManager.getInstance().read(this, "readTotalYearPower", "01030A8D000C");
+    }
+
+    /**
+     * Empties the history list and drops the time from its update label while a new period loads,
+     * so rows of the previously selected tab are never shown under another tab, and stay cleared
+     * if the read fails or times out.
+     */
+    private void clearHistoryData() {
+        bleHisPowerAdapter.setData(new ArrayList<>());
+        mViewBinding.layoutPowerDetail.tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time));
     }
 
     @Override
